ShadowContainer takes its shadow settings only from layout attributes. Its setters are private, and the decision whether a shadow is shown is made once, during construction. Code that wants to lift, flatten or recolour a container at runtime therefore has to inflate another one. Please let callers read and change the shadow while the view is alive, through `shadowRadius`, `shadowColor` and `setShadow(start, top, end, bottom)`, with the four offsets also readable. The shadow should turn on or off to match the current values. A radius of zero or less means no blur and no shadow. Existing layouts should keep their look.

The container already has most of what a runtime API needs. There are functions that store the offsets, the colour and the radius, and each of them triggers some kind of refresh. All of them are private, though, and only the constructor calls them, so nothing outside the class can adjust a shadow once the view has been inflated.

Making those functions public would not be enough, because the on/off decision lives somewhere else. The constructor computes `isShadow` from its local values `radius`, `start`, `top`, `end` and `bottom`, and passes the result to `setIsShadowed`. No other setter touches `mIsShadowed`. A container built without a shadow would accept a new radius and new offsets and still keep the flag at false.

Take a container inflated with radius 6, a bottom offset of 4 and the other offsets at 0. Today `isShadow` is true, because 6 is positive and one offset is positive. If the radius could later be set to 0 through the present function, `mIsShadowed` would stay true although the rule says the shadow should be off. With the new code, assigning 0 to `shadowRadius` recomputes the flag from the stored fields, gives false and drops the cached bitmap. The offset of 4 stays stored, so its padding stays too, and the content does not jump.

The opposite direction matters just as much. A container inflated with radius 0 and all offsets at 0 starts with the flag at false. A call to `setShadow(0f, 0f, 0f, 4f)` leaves it false, because the radius is still 0. Assigning 6 to `shadowRadius` then makes both halves of the condition true and the shadow appears. The two calls can come in either order, since each of them evaluates the full condition against the fields.

For that reason I want the rule in one private function that reads the fields and takes no Boolean argument. Keeping `setIsShadowed(isShadowed)` and asking every setter to compute the argument would repeat the condition, and the copies could drift apart. A public on/off switch would also be possible, but it could contradict the radius and the offsets, and the existing rule already expresses "off" through a radius of zero.

The radius needs more care than the other values. The present `setShadowRadius` always builds a `BlurMaskFilter` from its argument when the view is not in edit mode, and the attribute defaults to 0. The platform documents that the blur radius must be greater than zero, so a zero probably raises an `IllegalArgumentException`. Once callers can use zero to switch the shadow off, this can no longer be left to chance. The new setter installs a filter only for a positive value and otherwise sets `maskFilter` to null. Negative values take the same path, so they also mean "off".

The layout editor exception stays: in edit mode no blur filter is created. The present function returns early there and so also skips its padding reset, which the comment excuses by pointing at the later `setShadow` call. In the new setter only the filter assignment depends on `isInEditMode`, and the on/off state is updated in either case. The constructor still calls `setShadow` after the radius, so the padding is applied in the editor as before, and the old comment has to give way to a shorter one.

I make radius and colour Kotlin properties, because each is a single value that a caller will want to read back, for instance as the starting point of an animation. The offsets stay together in `setShadow`, whose name and parameters already exist. Raising a container usually changes several edges at once, and one call handles them with a single padding reset. Four read-only properties expose the current offsets. Writable properties per edge would add four more setters that all do the same work, and I see no need for them.

Not every change needs a layout pass. Offsets do, because they become padding, so `setShadow` keeps calling `resetShadow`. Colour and radius do not affect the size of anything, yet both present functions go through `resetShadow`, which ends in `requestLayout`. For a colour that changes on every animation frame, this would lay out part of the hierarchy each time. The new setters mark the shadow as stale and post an invalidation, which is all that the next draw needs.

Marking it stale is essential, not just an optimisation detail. The file comment says that the result is cached in a bitmap until `requestLayout` or detaching marks it stale. If the colour setter only invalidated the view, the draw would probably reuse the bitmap that was tinted with the earlier colour. Changing `shadowColor` from opaque black to opaque red therefore sets `mInvalidateShadow` to true before `postInvalidate()`. The file comment has to mention these changes as a further reason for a rebuild, and it should no longer suggest that the values are fixed at construction.

When the shadow goes off, I set `mBitmap` to null so that a flat container does not hold on to a bitmap it no longer draws. I deliberately do not call `recycle()` at that point. The view is still attached, and the previously recorded frame may still refer to that bitmap, so leaving it to the garbage collector is the safer choice. Turning the shadow on again builds a fresh bitmap, because the same function also marks the shadow as stale.

Existing layouts have to come out as they do now. The constructor reads the same attributes with the same defaults and applies them in the same order: radius, offsets, colour. The radius and colour setters return early when the value does not change. That is harmless for the defaults, since the fields start at zero and no filter is wanted for radius 0. `setShadow` has no such early return on purpose: even with all offsets at 0 the constructor must run the padding reset, otherwise a container without offsets could keep padding that is overwritten today. After the last assignment the flag has the value that the local `isShadow` gives now.

The setters are meant for the main thread, like most view methods. `postInvalidate()` is safe to call from elsewhere, but the fields are plain and unsynchronised, and `setShadow` requests a layout. I keep `postInvalidate()` because the class already uses it for this purpose, and it does nothing harmful when the constructor runs before the view is attached.

A test should pin down the transitions more than the pixels. With radius 6 and bottom 4, setting the radius to 0 should stop the shadow and keep the bottom padding at 4, and setting it back to 6 should bring the shadow back. Constructing a container without attributes should succeed and report radius 0. A colour change should lead to a rebuild without requesting a layout. Finally, `setShadow` should update the four readable offsets along with the padding, and a negative radius should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a blurred shadow, shaped like its children, beneath them. A blur
- * radius, four edge offsets and a colour are read at construction. The offsets become padding, and
- * the shadow is on only when the radius and at least one offset are positive. On draw, the
- * children are rendered offscreen and their alpha mask is redrawn blurred and shifted. The result
- * is cached in a bitmap until requestLayout or detaching marks it stale.
+ * radius, four edge offsets and a colour are read at construction and can be changed later. The
+ * offsets become padding, and the shadow is on only while the radius and at least one offset are
+ * positive. On draw, the children are rendered offscreen and their alpha mask is redrawn blurred
+ * and shifted. The result is cached in a bitmap until requestLayout, detaching or a change to the
+ * shadow marks it stale.
  */
 package com.calnolor.reader.common.widget
 
@@ -53,7 +54,7 @@
         val style = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer)
         try {
             val radius = style.getDimension(R.styleable.ShadowContainer_shadowRadius, 0f)
-            setShadowRadius(radius)
+            shadowRadius = radius
             val start = style.getDimension(R.styleable.ShadowContainer_shadowStart, 0f)
             val top = style.getDimension(R.styleable.ShadowContainer_shadowTop, 0f)
             val end = style.getDimension(R.styleable.ShadowContainer_shadowEnd, 0f)
@@ -64,15 +65,7 @@
                 end,
                 bottom
             )
-            setShadowColor(
-                style.getColor(
-                    R.styleable.ShadowContainer_shadowColor, 0
-                )
-            )
-            // For example, radius 6 with only bottom 4 turns the shadow on. Radius 0, or all
-            // offsets 0, leaves it off, though the padding is still applied.
-            val isShadow = (radius > 0f) && (start > 0f || top > 0f || end > 0f || bottom > 0f)
-            setIsShadowed(isShadow)
+            shadowColor = style.getColor(R.styleable.ShadowContainer_shadowColor, 0)
         } finally {
             style.recycle()
         }
@@ -93,32 +86,76 @@
         requestLayout()
     }
 
-    private fun setIsShadowed(isShadowed: Boolean) {
-        mIsShadowed = isShadowed
+    private fun invalidateShadow() {
+        mInvalidateShadow = true
         postInvalidate()
     }
 
-    private fun setShadow(start: Float, top: Float, end: Float, bottom: Float) {
+    private fun updateIsShadowed() {
+        // For example, radius 6 with only bottom 4 turns the shadow on. Radius 0, or all
+        // offsets 0, turns it off, though the padding is still applied.
+        mIsShadowed = (mShadowRadius > 0f) &&
+            (mShadowStart > 0f || mShadowTop > 0f || mShadowEnd > 0f || mShadowBottom > 0f)
+        if (!mIsShadowed) {
+            // Not recycled here, because the last recorded frame may still refer to it.
+            mBitmap = null
+        }
+        invalidateShadow()
+    }
+
+    /**
+     * Sets the four edge offsets in pixels. They become the padding of this view, and a positive
+     * offset casts the shadow towards that edge. Start is the left edge and end the right one.
+     */
+    fun setShadow(start: Float, top: Float, end: Float, bottom: Float) {
         mShadowStart = start
         mShadowTop = top
         mShadowEnd = end
         mShadowBottom = bottom
+        updateIsShadowed()
         resetShadow()
     }
 
-    private fun setShadowColor(color: Int) {
-        mShadowColor = color
-        resetShadow()
-    }
-
-    private fun setShadowRadius(radius: Float) {
-        mShadowRadius = radius
-        // In the layout editor the blur filter and this padding reset are skipped. The later
-        // setShadow call still applies the padding.
-        if (isInEditMode) return
-        mPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-        resetShadow()
-    }
+    // The current offsets in pixels. Use setShadow to change them.
+    val shadowStart: Float
+        get() = mShadowStart
+    val shadowTop: Float
+        get() = mShadowTop
+    val shadowEnd: Float
+        get() = mShadowEnd
+    val shadowBottom: Float
+        get() = mShadowBottom
+
+    /**
+     * The shadow colour. Changing it redraws the shadow without a layout pass.
+     */
+    var shadowColor: Int
+        get() = mShadowColor
+        set(value) {
+            if (mShadowColor == value) return
+            mShadowColor = value
+            invalidateShadow()
+        }
+
+    /**
+     * The blur radius in pixels. Zero or less turns the shadow off but keeps the padding.
+     */
+    var shadowRadius: Float
+        get() = mShadowRadius
+        set(value) {
+            if (mShadowRadius == value) return
+            mShadowRadius = value
+            // The layout editor gets no blur filter. Elsewhere BlurMaskFilter only accepts a
+            // positive radius, so any other value clears the filter.
+            if (!isInEditMode) {
+                mPaint.maskFilter = if (value > 0f) {
+                    BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL)
+                } else {
+                    null
+                }
+            }
+            updateIsShadowed()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (mIsShadowed) {
